Tapping the enquiry button on a currency search row can report the wrong currency, or crash, after the list has changed. If an entry is removed or inserted and the adapter is told with the fine-grained item notifications, rows that are still on screen shift up or down without being re-bound. A tap on one of them then passes along the result the row was first bound to, not the currency it currently shows. A tap on the last row can even land past the end of the list. A tap should always report the currency the row displays at that moment.

Today `onBindViewHolder` creates a new `View.OnClickListener` every time a row is bound. That listener captures the `final int position` parameter and, when tapped, calls `currencyResults.get(position)`. So the position is frozen at bind time. The listener only learns about a new position when RecyclerView decides to bind that holder again.

RecyclerView does not re-bind every holder whenever the data changes. After `notifyItemRemoved` or `notifyItemInserted` it animates the surviving rows into their new places and keeps their existing bindings, because the content they show has not changed. Their captured `position` values are now stale. Take a list of three results: 500 USD, 200 EUR and 100 GBP. The caller removes the first one and calls `notifyItemRemoved(0)`. The EUR row now sits at adapter position 0 but its listener still holds 1, so a tap reports the GBP result. The GBP row sits at position 1 but still holds 2, and the list now has only two entries, so a tap throws an IndexOutOfBoundsException from `get(2)`. With the fix, the EUR row asks for its position at tap time, gets 0 and reports EUR. The GBP row gets 1 and reports GBP.

The cure is to stop baking the position into the listener and to resolve it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that: the holder's position as the adapter currently sees it, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or has not yet been laid out after a full `notifyDataSetChanged`. A tap in that window should do nothing rather than guess.

Once the position is resolved at tap time, the listener no longer depends on anything per-bind. So it belongs in the `ViewHolder` constructor, wired once per holder, next to the typefaces that are already set there once. This also stops allocating a fresh anonymous listener on every scroll. `ViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` field and call adapter methods directly, the same way it already reaches `context` for the typefaces.

I considered a narrower fix: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale index, but it keeps rebuilding the listener on every bind for no reason. It also leaves the wiring split from the rest of the one-time holder setup, so I prefer moving it.

There is one more gap, aside from stale positions. The adapter holds the caller's `ArrayList` directly, not a copy. A caller could shrink that list and, for a moment, not have notified the adapter yet. In that case `getAdapterPosition()` can still return an index that is no longer inside the list. I put the lookup behind a small private helper that returns null for any index outside the list's current bounds. The tap handler then does nothing in that case instead of throwing. A null `clickListener` is still a silent no-op, as today. The field is still read at tap time, so a later `setCustomOnClick` still changes what rows already on screen report. That behaviour is intentional, and the current comment inside the bind listener documents it.

Because that comment disappears along with the per-bind listener, I move its substance into a Javadoc on `setCustomOnClick`. It states that a listener may be set late, that it applies to rows already on screen, and that taps do nothing while it is null. The file header also has to change. It currently says that `onBindViewHolder` wires the button for each position it is reused for, and that a tap passes "that row's Result". Both are now imprecise: binding only fills the text, and the Result is the one at the row's position at tap time.

`onBindViewHolder` keeps producing the same text. It still joins `getCurrencyamount()` and `getCurrencyname()` with one space, so 500 and USD still give "500 USD", and a null field still prints as "null". I read the `Result` into a local once instead of calling `currencyResults.get(position)` twice. The comment about joining the values stays accurate. The `final` modifiers on the parameters existed only for the anonymous listener, so they can go. That has no effect on the override.

Nothing visible to callers changes shape. The constructor, `setCustomOnClick` and the `CustomOnClick` interface keep their signatures. The currency search screen builds the adapter with itself as context and its list of currencies, then installs a `CustomOnClick`. That keeps compiling and receives the same `(View, Result)` call, only now with the correct `Result`. The `View` passed on is still the tapped button.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping the former second row should then deliver the EUR result, and tapping the former third row should deliver GBP without an exception. It should also check three silent cases: a tap while no listener is set, a tap on a holder whose adapter position is `NO_POSITION`, and a tap after the backing list was cleared but before any notification. In all three the listener is not called and nothing is thrown. Finally, it should check that a listener set after the rows are bound receives their taps.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of currency results into RecyclerView rows, each showing the amount followed by the
  * currency name and an enquiry button. onCreateViewHolder inflates a row, and the holder looks up
- * its views and sets their typeface once. onBindViewHolder fills the text and wires the button for
- * each position it is reused for. A tap on the button passes that row's Result to the listener
- * last given to setCustomOnClick, and does nothing while none is set.
+ * its views, sets their typeface and wires the enquiry button once. onBindViewHolder only fills the
+ * text. A tap on the button looks up the row's adapter position at that moment and passes the
+ * Result there to the listener last given to setCustomOnClick. It does nothing while no listener
+ * is set, or while the row has no position in the adapter, as during a removal animation.
  */
 package com.vallatro.traveller.adapter.search;
 
@@ -52,6 +53,19 @@
             amountText.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
             buyLabel.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
             enquiryButton.setTypeface(((CentralApp) context.getApplicationContext()).getRobotoLight());
+
+            // Wired once per holder. The position is resolved at tap time, so a row shifted by
+            // notifyItemInserted or notifyItemRemoved without a re-bind still reports the Result
+            // it shows now rather than the one it was first bound to.
+            enquiryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Result result = getResultAt(position);
+                    if (result != null && clickListener != null) clickListener.onClick(view, result);
+                }
+            });
         }
     }
 
@@ -60,24 +74,25 @@
         this.currencyResults = currencyResults;
     }
 
+    /**
+     * Returns the Result at the given adapter position, or null when that position no longer lies
+     * inside the list, as when the caller has shrunk it and not yet notified the adapter.
+     */
+    private Result getResultAt(int position) {
+        if (position < 0 || position >= currencyResults.size()) return null;
+        return currencyResults.get(position);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.currency_search_row, parent, false);
         return new ViewHolder(view);
     }
 
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The two values are joined by one space, so an amount of 500 and a name of USD give "500
         // USD". A null String field prints as "null" through string concatenation.
-        holder.amountText.setText(currencyResults.get(position).getCurrencyamount() + " " + currencyResults.get(position).getCurrencyname());
-        holder.enquiryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check lets rows be bound and tapped before setCustomOnClick is ever
-                // called. The field is read at tap time, so a later setCustomOnClick also changes
-                // what rows already on screen report.
-                if (clickListener != null) clickListener.onClick(view, currencyResults.get(position));
-            }
-        });
+        Result result = currencyResults.get(position);
+        holder.amountText.setText(result.getCurrencyamount() + " " + result.getCurrencyname());
     }
 
     @Override
@@ -85,6 +100,10 @@
         return currencyResults.size();
     }
 
+    /**
+     * Rows may be bound and tapped before this is ever called; taps then do nothing. The listener
+     * is read at tap time, so setting a new one also changes what rows already on screen report.
+     */
     public void setCustomOnClick(CustomOnClick clickListener) {
         this.clickListener = clickListener;
     }
